A collage row built from network data can end up describing two different preview images. When a collage carries several preview files and the last one has no file info, the row keeps that file's id next to the thumbnail URL of an earlier file. The stored id and URL should always belong to the same file, and a preview with a usable URL should not be lost. The building code is also one long block with bare numbers and strings, so please reorganise it so that each rule reads separately. Position keys, text keys and text limits must come out unchanged.

The constructor that takes a Collage does four jobs in a row: it copies the plain fields, walks the collage files looking for the preview, expands the position keys, and expands the text keys with a line count and a character limit. The first job is trivial. The other three each carry a rule of their own, and the rules sit in one body where nothing separates them except comments.

The real fault is in the preview walk. For every file whose key equals "preview" it calls setPreviewFileId straight away, but it calls setPreviewUrl only when getFileInfo returns something. The two setters therefore run under different conditions. The present comment admits half of this, saying that a preview without file info sets the id and leaves the URL unset. That holds for a single preview. With several, the URL is not unset; it is whatever an earlier file put there.

Take two files, both keyed "preview". The first has id "f1" and file info with thumbnail path "a.png"; the second has id "f2" and no file info. Today the first pass sets "f1" and "a.png", and the second pass sets "f2" and skips the URL. The row says previewFileId "f2" and previewUrl "a.png", which describes no file at all. Anything that uses the id to identify the picture behind the URL gets the wrong answer.

The cause is that the loop writes to the row while it is still deciding. I want the decision first and the writing second: go through the files, settle on one CollageFile, then take both the id and the URL from it. Once both values come from one object they cannot drift apart, whatever order the files arrive in.

Then I need a rule for which file wins. Simply keeping the last preview and clearing the URL when it has no file info would be consistent, but it throws away a thumbnail that the row has today. I prefer the last preview file that has file info, and fall back to the last preview file when none has any. In the example above that yields "f1" with "a.png", so the picture stays and the id now matches it.

This rule has a useful property: the URL never differs from today's. The present loop ends with the thumbnail path of the last preview that has file info, and that is exactly the file the new rule selects. Only the id can change, and only when a preview without file info follows one that has it. If both files have info, say "a.png" then "b.png", the second still wins with its own id and URL, as now.

The edge cases stay small. One preview without file info still gives its id and a null URL. No preview at all, or a null file list, leaves both fields untouched. File info whose thumbnail path is null still counts as file info, because the present code passes that null on as well. I could rank files by whether the path is non-null, but then the URL could differ from today's, and nothing in this problem calls for that.

The selection is a single condition inside the loop: a candidate replaces the current choice when there is no choice yet, when the current choice has no file info, or when the candidate has some. The only refused replacement is the harmful one, a file without info pushing out a file with it. I keep the loop rather than going to streams, since the rest of this class is written with plain loops and null checks.

For the structure, I move each derived part into a private method and let the constructor read as a short sequence: plain fields, preview, position keys, text keys. The two key builders are static and return a list, so they depend only on the Collage handed to them. The preview step stays an instance method because it writes two fields through the existing setters. I don't want a separate mapper class, because the constructors are what the rest of the program uses: the camera preset entity, the sync worker and the collage repository all create rows through them.

The text limits get the same treatment without any change in result. The line count starts at 2 and rises only when the configuration asks for at least that many, and the character limit is characters per line times lines, with 50 per line when there is no configuration for the key. With maxLines 3 and maxCharacters 40 the entity gets 3 lines and 120 characters both before and after. With maxLines 1 and maxCharacters 40 it gets 2 lines and 80. With no text configuration it gets 2 lines and 100.

The bare values deserve names as part of this. The 2 and the 50 are policy, and "preview" is a key agreed with the network side. The string "collage" appears both as the column default and as the type of the placeholder row, and those two should not part company. A compile-time constant is allowed as an annotation value, so the column default remains the text "collage" and the Room schema should not move. I keep the new constants private, since nothing outside needs them.

The key lists need one bit of care. A collage with null position keys or null text keys currently yields empty lists, not null, and each builder preserves that by creating its list before the null check. Entries are still added in iteration order with the same arguments. The comments move along with the rules they explain, and the one describing overwriting previews has to be replaced, because it no longer tells the truth. I also note the pairing of id and URL beside the fields.

What callers will notice is limited to getPreviewFileId in the mixed case. Rows already saved with a mismatched pair are not repaired by this; they are probably corrected when the next sync writes the collage again, though that depends on how the DAO handles conflicts and still has to be checked. No column is added or renamed, so I expect no migration.

A test should pin the preview rule with four inputs: info then no info, no info then info, both with info, and neither with info, asserting id and URL together each time. The first expects "f1" with "a.png"; the last expects the second id and a null URL. A second group should fix the text limits at 3 lines and 120, 2 lines and 80, and 2 lines and 100, and a collage with null key collections should give two empty lists.

@@ -1,13 +1,15 @@
 /*
  * Room row for one collage per user, built either as the placeholder "no collage" entry or from a
- * network Collage. The network constructor picks the preview file out of the collage files and
- * expands position keys and text keys into child entities. Those child lists are ignored by Room
- * and live only on the object in memory. Text keys get line and character limits derived from the
- * collage configuration.
+ * network Collage. The network constructor copies the plain fields and leaves each derived part to
+ * a method of its own: one picks the single preview file that supplies both preview fields, the
+ * others expand position keys and text keys into child entities. Those child lists are ignored by
+ * Room and live only on the object in memory. Text keys get line and character limits derived from
+ * the collage configuration.
  */
 package com.obmenix.catchapp.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -32,18 +34,33 @@
 
     public static final String NO_COLLAGE_NAME = "NO COLLAGE";
 
+    // Type of the placeholder row and SQL default of the type column.
+    private static final String DEFAULT_TYPE = "collage";
+
+    // Key that marks a collage file as the preview image.
+    private static final String PREVIEW_FILE_KEY = "preview";
+
+    // Every text key gets at least this many lines, even when the configuration asks for fewer.
+    private static final int MIN_TEXT_LINES = 2;
+
+    // Characters allowed per line when there is no text config for a key.
+    private static final int DEFAULT_CHARACTERS_PER_LINE = 50;
+
     @NonNull
     private String id;
     @NonNull
     private String userId;
     private String name;
+
+    // When built from a network Collage, the preview URL and file id always come from the same
+    // file. The URL is null when that file has no file info.
     private String previewUrl;
     private String previewFileId;
 
     // Room uses "collage" as the SQL column default, but both constructors set the type
     // explicitly.
     @NonNull
-    @ColumnInfo(defaultValue = "collage")
+    @ColumnInfo(defaultValue = DEFAULT_TYPE)
     private String type;
 
     // Not persisted by Room. Only the Collage constructor fills it, so rows loaded from the
@@ -141,7 +158,7 @@
         setId(NO_COLLAGE_ID);
         setUserId(userId);
         setName(NO_COLLAGE_NAME);
-        setType("collage");
+        setType(DEFAULT_TYPE);
     }
 
     @Ignore
@@ -151,52 +168,78 @@
         setName(input.getName());
         setType(input.getType());
 
-        // When several files carry the key "preview", each one overwrites the previous, so the
-        // last in the list wins. A preview file without file info sets the id but leaves the URL
-        // unset.
-        if(input.getCollageFiles() != null && input.getCollageFiles().size() > 0) {
+        applyPreview(input);
+        positionKeys = createPositionKeys(input);
+        textKeys = createTextKeys(input);
+    }
+
+    // Takes the preview id and URL from one and the same file. Without a preview file both fields
+    // stay unset; a preview file without file info sets the id only.
+    private void applyPreview(Collage input) {
+        CollageFile previewFile = findPreviewFile(input);
+
+        if (previewFile == null) {
+            return;
+        }
+
+        setPreviewFileId(previewFile.getFileId());
+
+        FileInfo fileInfo = previewFile.getFileInfo();
+
+        if (fileInfo != null) {
+            setPreviewUrl(fileInfo.getThumbnailPath());
+        }
+    }
+
+    // Returns the last preview file that has file info. When no preview file has any, the last
+    // preview file is returned, and null when the collage has no preview file at all.
+    @Nullable
+    private static CollageFile findPreviewFile(Collage input) {
+        CollageFile previewFile = null;
+
+        if (input.getCollageFiles() != null) {
             for (CollageFile file : input.getCollageFiles()) {
-                if (Objects.equals(file.getKey(), "preview")) {
-                    setPreviewFileId(file.getFileId());
-
-                    FileInfo fileInfo = file.getFileInfo();
-
-                    if (fileInfo != null) {
-                        setPreviewUrl(fileInfo.getThumbnailPath());
+                if (Objects.equals(file.getKey(), PREVIEW_FILE_KEY)) {
+                    // A file without file info must not push out one that has it.
+                    if (previewFile == null
+                            || previewFile.getFileInfo() == null
+                            || file.getFileInfo() != null) {
+                        previewFile = file;
                     }
                 }
             }
         }
 
-        positionKeys = new ArrayList<>();
-        textKeys = new ArrayList<>();
-
-        // Each position key becomes a child entity tied to this collage's id; a null key list
-        // leaves positionKeys empty rather than null.
+        return previewFile;
+    }
+
+    // Each position key becomes a child entity tied to the collage's id; a null key list gives an
+    // empty list rather than null.
+    private static List<CollagePositionKeyEntity> createPositionKeys(Collage input) {
+        List<CollagePositionKeyEntity> positionKeys = new ArrayList<>();
+
         if (input.getPositionKeys() != null) {
             for (String key : input.getPositionKeys()) {
                 positionKeys.add(new CollagePositionKeyEntity(input.getId(), key));
             }
         }
 
+        return positionKeys;
+    }
+
+    // Each text key becomes a child entity with its own line and character limits; null text keys
+    // give an empty list rather than null.
+    private static List<CollageTextKeyEntity> createTextKeys(Collage input) {
+        List<CollageTextKeyEntity> textKeys = new ArrayList<>();
+
         if (input.getTextKeys() != null) {
             Configuration configuration = input.getConfiguration();
 
             for (Map.Entry<String, Boolean> entry: input.getTextKeys().entrySet()) {
                 TextConfig textConfig = configuration != null ? configuration.getTextConfig(entry.getKey()) : null;
-                // The line count starts at 2 and is raised only when the config asks for 2 or
-                // more, so a configured value of 1 still gives 2 lines.
-                int numberOfLines = 2;
-
-                if(textConfig != null && textConfig.getMaxLines() >= numberOfLines) {
-                    numberOfLines = textConfig.getMaxLines();
-                }
-
-                // without a text config, 50 characters per line are allowed
-                int maxCharacterCount = (textConfig != null ? textConfig.getMaxCharacters() : 50) * numberOfLines;
-
-                // Example: maxLines 3 and maxCharacters 40 store 3 lines and a limit of 120. With
-                // no config for the key, the limit is 100 over 2 lines.
+                int numberOfLines = resolveNumberOfLines(textConfig);
+                int maxCharacterCount = resolveMaxCharacterCount(textConfig, numberOfLines);
+
                 textKeys.add(new CollageTextKeyEntity(
                         input.getId(),
                         entry.getKey(),
@@ -206,5 +249,27 @@
                 ));
             }
         }
+
+        return textKeys;
+    }
+
+    // The line count starts at the minimum and is raised only when the config asks for at least
+    // that many, so a configured value of 1 still gives 2 lines.
+    private static int resolveNumberOfLines(@Nullable TextConfig textConfig) {
+        int numberOfLines = MIN_TEXT_LINES;
+
+        if (textConfig != null && textConfig.getMaxLines() >= numberOfLines) {
+            numberOfLines = textConfig.getMaxLines();
+        }
+
+        return numberOfLines;
+    }
+
+    // The limit covers all lines together. Example: maxLines 3 and maxCharacters 40 give a limit
+    // of 120. With no config for the key, the limit is 100 over 2 lines.
+    private static int resolveMaxCharacterCount(@Nullable TextConfig textConfig, int numberOfLines) {
+        int charactersPerLine = textConfig != null ? textConfig.getMaxCharacters() : DEFAULT_CHARACTERS_PER_LINE;
+
+        return charactersPerLine * numberOfLines;
     }
 }
